When a user picks WeChat, QQ or Weibo on the one-key authorization page and the attempt goes nowhere, they are left with no sign-in page and must start over. This happens when WeChat is not installed, its configuration cannot be fetched, QQ or Weibo authorization is cancelled, fails or returns no profile, or our server does not accept the login. In each case the user should end up on the authorization page again, with any message the server gave, including one sent instead of the WeChat configuration. Leave replies to attempts not started from that page alone, and don't reopen it over a closing screen.

The gap is in what happens after a platform button is pressed. In wxLogin the first step after the analytics event is finishAuthActivity, and only then does the code ask whether WeChat is installed. Without the client, the user sees 请先安装微信客户端 on a screen whose sign-in choices have just been closed. The QQ and Weibo buttons probably close the page the same way before they reach umengLogin, since they are alternatives on the same page.

The endings that follow are just as abrupt. In umAuthListener, onError and onCancel show a toast and write a log line, and that is all. A null map in onComplete returns straight away. In thirdPartyLogin, a rejected response shows the server's message if there is one and dismisses the progress dialog, while an empty response or an error only dismisses the dialog. None of these gives the user another way to sign in.

The WeChat configuration request has the same hole one step earlier. Its onNext does nothing when the response or its content is empty, and its onError only calls super.onError. By then the page is closed and WeChat has not been opened, so the user is left on the screen underneath with no hint of what to do next.

The missing-client case needs no reopening at all. If the install check runs first and finishAuthActivity moves into the installed branch, the page simply stays where it is behind the toast. That is better than closing and reopening it, because opening a page immediately after asking for it to close invites a race inside the login SDK. It still has to be checked that the button configuration does not close the page by itself on a click.

For everything that fails later, I want one small method, returnToAuthPage, that calls openOneKeyActivity with the stored mContext. That is the same entry point that SettingActivity, BmMyFragment and both UserInfoActivity classes use to start a login, so a returning user gets the page a first-time user gets. It probably also deals with a device where the page cannot be opened, and I would rather depend on that than build a second way in.

The obvious alternative is to keep the page open until the platform login succeeds. I decide against it. The buttons would stay live during the configuration request and during the round trip to another app, so a second tap could start a second login alongside the first. Closing the page when an attempt really starts and opening it again when the attempt ends badly keeps one attempt at a time.

Another option is to hand the outcome to the calling activity and let it decide. That would ask every caller to repeat the same decision, and all of them would choose the same thing. The class already knows the activity and the platform, so the recovery belongs here and openOneKeyActivity keeps its signature.

WeChat needs one more piece of care. Its reply comes back as an event rather than through a listener tied to the attempt, and this shared instance probably stays subscribed after a login. A WeChat reply meant for some other part of the app could therefore reach thirdPartyLogin and be refused there. Opening a sign-in page for that would be wrong, so I need to know whether the attempt began on our page.

A boolean field, platformLoginStarted, answers that. wxLogin sets it in the installed branch and umengLogin sets it for QQ and Weibo. thirdPartyLogin copies it into a local and clears the field before subscribing, so the callbacks judge the attempt they belong to, and a successful login leaves nothing behind. One limit remains: if WeChat never replies at all, the field stays set until the next attempt uses it. I accept that, since there is no signal to clear it on.

Take a user who taps QQ and backs out. Under the present lines onCancel shows 关闭授权, logs the same text and stops. Under the new lines it does both of those and then calls returnToAuthPage, which clears the field and, if mContext is not finishing, opens the authorization page again. onError behaves the same way after its 授权失败 toast, and the null map case does so after 授权成功, just before its existing return.

Take a server response with status 0 and the message "账号已停用". Today that message is shown through BMToast, the dialog goes away and nothing else happens. With the change the message is shown first, then onPlatformLoginFailed dismisses the dialog and returns to the page. The order matters: opening the page probably shows the progress dialog again, so the old one has to be dismissed before that. If the same response answers a WeChat reply that was not started from our page, startedHere is false and the user sees exactly what they see today.

The configuration request gets a little more than the page back. If the response has no content but does carry a message, I show that message the way thirdPartyLogin does, because a page that reappears without a word is puzzling when the server has given a reason. An empty response has no text to show and just returns. In onError the call to super.onError stays first, so the error handling that MySubscriber provides is kept.

The isFinishing check is there because network replies can arrive after the user has left the screen. Bringing up a sign-in page over a closing activity would be worse than doing nothing, so in that case the method only clears the field. Several comments also stop being true: the one in wxLogin about the page being closed, the one on configuration errors, the one saying the listener's other callbacks only toast and log, and the one saying thirdPartyLogin behaves exactly like oneKeyPhoneLogin. Each has to describe the new behaviour.

Tests should pin down both directions. With WeChat absent, finishAuthActivity must not run and the toast must appear. An empty configuration, a configuration error, a cancelled or failed QQ login and a null map should each open the page once. In thirdPartyLogin, a refusal, an empty response and an error should open it when the field was set and leave it closed when it was not, and a success should never open it. A finishing activity should block it in every case.

@@ -116,6 +116,12 @@
      * same code is skipped.
      */
     private String code;
+    /**
+     * True from the moment a platform button on the authorization page starts a login until
+     * thirdPartyLogin takes it over or the page is opened again. WeChat replies that belong to
+     * some other flow find it false.
+     */
+    private boolean platformLoginStarted;
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -212,16 +218,19 @@
      */
     @Override
     public void wxLogin() {
-        // Logs an analytics event before the authorization page is closed.
+        // Logs an analytics event whether or not the WeChat client is installed.
         TCAgent.onEvent(mContext,"登录页", "微信登录");
-        finishAuthActivity();
-        // The Umeng install check for the WeChat client comes first. The config request carries
-        // the common parameters plus the signed package name.
+        // The Umeng install check for the WeChat client comes first, and the authorization page is
+        // closed only when the login can go on. The config request carries the common parameters
+        // plus the signed package name.
         if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
+            finishAuthActivity();
+            platformLoginStarted = true;
             Map<String, Object> paramsMap = MD5Util.getPublicParams(mContext);
             paramsMap.put("packageName", AppVersionUtil.getPackageNameWithSign(mContext));
             configuration(BmConstants.TYPE_WECHAT, paramsMap);
         } else {
+            // The authorization page is still open, so the user can pick another way to sign in.
             Toast.makeText(mContext, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
         }
     }
@@ -234,20 +243,29 @@
     private void configuration(String type, Map<String, Object> paramsMap) {
         // The request runs on the io scheduler, and its result comes back on the main thread. Only
         // a non-empty response with non-empty content moves on to the overload that sends the
-        // WeChat request; errors get MySubscriber's default handling.
+        // WeChat request. Anything else leads back to the authorization page; errors get
+        // MySubscriber's default handling first.
         SyvimexNewLoginModule.getInstance().configuration(type, paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<ConfigurationInformationInfo>>() {
             @Override
             public void onNext(DataObject<ConfigurationInformationInfo> configurationInformationInfoDataObject) {
-                if (!ObjectUtils.isEmpty(configurationInformationInfoDataObject)) {
-                    if (!ObjectUtils.isEmpty(configurationInformationInfoDataObject.getContent())) {
-                        configuration(configurationInformationInfoDataObject.getContent());
-                    }
+                if (ObjectUtils.isEmpty(configurationInformationInfoDataObject)) {
+                    returnToAuthPage();
+                } else if (ObjectUtils.isEmpty(configurationInformationInfoDataObject.getContent())) {
+                    // WeChat cannot be opened without scope and state, so the server's message is
+                    // shown when present.
+                    if (!TextUtils.isEmpty(configurationInformationInfoDataObject.getMsg())) {
+                        BMToast.show(mContext, configurationInformationInfoDataObject.getMsg());
+                    }
+                    returnToAuthPage();
+                } else {
+                    configuration(configurationInformationInfoDataObject.getContent());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                returnToAuthPage();
             }
         });
     }
@@ -544,13 +562,14 @@
 
     private void umengLogin(SHARE_MEDIA share_media, UMAuthListener umAuthListener) {
         // Asks Umeng for the profile on the given platform; the outcome arrives at umAuthListener.
+        platformLoginStarted = true;
         UMShareAPI.get(mContext).getPlatformInfo(mContext, share_media, umAuthListener);
     }
 
 
     /**
-     * Shared by qqLogin and wbLogin. Only onComplete goes on to a server login; the other
-     * callbacks only toast and log.
+     * Shared by qqLogin and wbLogin. Only onComplete goes on to a server login; onError and
+     * onCancel toast, log and bring the user back to the authorization page.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -581,6 +600,8 @@
                     // The map check comes after the success toast, so a null map still shows
                     // "授权成功" but sends nothing.
                     if (map == null) {
+                        // Without a profile there is nothing to log in with.
+                        returnToAuthPage();
                         return;
                     }
                     paramsMap.put("openId", map.get("uid"));//第三方标志
@@ -626,6 +647,7 @@
             Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
             // throwable is used without a null check.
             Log.e("data", "" + throwable.toString());
+            returnToAuthPage();
         }
 
         /**
@@ -637,6 +659,7 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(mContext, "关闭授权", Toast.LENGTH_SHORT).show();
             Log.e("data", "关闭授权");
+            returnToAuthPage();
         }
     };
 
@@ -646,8 +669,12 @@
      * @param type 登录类型
      */
     private void thirdPartyLogin(String type, Map<String, Object> paramsMap) {
-        // Handles the response exactly like oneKeyPhoneLogin: on status 1 with content it stores
-        // the token and user, and otherwise it shows the message and removes the dialog.
+        // Handles success like oneKeyPhoneLogin: on status 1 with content it stores the token and
+        // user. Otherwise it shows the message, removes the dialog and, for a login started from
+        // the authorization page, opens that page again.
+        // The flag is taken over here, so a later reply from another flow does not inherit it.
+        final boolean startedHere = platformLoginStarted;
+        platformLoginStarted = false;
         SyvimexNewLoginModule.getInstance().thirdPartyLogin(type, paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<BmUserInfo>>() {
             @Override
             public void onNext(DataObject<BmUserInfo> object) {
@@ -668,18 +695,42 @@
                         if (!TextUtils.isEmpty(object.getMsg())) {
                             BMToast.show(mContext, object.getMsg());
                         }
-                        dismissProgressDialog();
+                        onPlatformLoginFailed(startedHere);
                     }
                 } else {
-                    dismissProgressDialog();
+                    onPlatformLoginFailed(startedHere);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                onPlatformLoginFailed(startedHere);
             }
         });
+    }
+
+    /**
+     * 第三方登录失败
+     *
+     * @param startedHere 是否由授权界面发起
+     */
+    private void onPlatformLoginFailed(boolean startedHere) {
+        // The dialog goes first, because opening the authorization page shows its own.
+        dismissProgressDialog();
+        if (startedHere) {
+            returnToAuthPage();
+        }
+    }
+
+    /**
+     * 第三方登录未完成时，重新打开授权界面
+     */
+    private void returnToAuthPage() {
+        platformLoginStarted = false;
+        // A late reply must not open a sign-in page over an Activity that is closing.
+        if (!mContext.isFinishing()) {
+            openOneKeyActivity(mContext);
+        }
     }
 
 
